When a test asks for a menu item that the screen does not offer, the failure only repeats the requested title. It should also say which titles the menu did have, submenus included, so a renamed, misspelt or missing entry can be recognised from the failure alone.

The menu helper fills a menu through onCreatePanelMenu, looks the title up with procura, and throws an AssertionError reading "menu sem " plus the title when nothing comes back. That text is all a failing test leaves behind. It cannot separate a menu that was never filled from one where the entry has a slightly different label, and those lead to quite different places in the app. The menu object is still in hand at that moment, so the answer is there and simply goes unused.

I want the message to carry the titles in menu order. A submenu's own titles go in brackets after their parent, because the requested item may sit inside one and a flat list would hide where. I could have procura gather titles as it searches, but then a lookup that succeeds would do work nobody reads, and its result would have to carry two things. A separate recursive helper, called only on the failing path, leaves the lookup and the click alone.

Say a test asks for "Excluir" and the menu holds "Salvar" and a submenu "Ordenar" with "Nome" and "Data". Today the error is "menu sem Excluir". With the change it is "menu sem Excluir, itens: [Salvar, Ordenar [Nome, Data]]". If the screen adds nothing, the ending is "itens: []", which points at menu creation rather than at the label. The exception type and the start of the message stay as they are, so a check on that prefix still holds; one comparing the whole message would need updating, though I doubt any exists.

Titles go through String.valueOf, so an item without a title appears as "null" instead of breaking the report. I list hidden and disabled items like any other, since the list describes what the menu contains, not what a user could tap. A title containing a comma reads a little ambiguously, which I accept in a diagnostic. A test should pin the nested case and the empty menu.

@@ -254,7 +254,7 @@
             activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
             MenuItem item = procura(menu, titulo);
             if (item == null) {
-                throw new AssertionError("menu sem " + titulo);
+                throw new AssertionError("menu sem " + titulo + ", itens: " + titulos(menu));
             }
             // Reads the item's own click listener by reflection. Items that have one are clicked
             // through it; the rest go through onMenuItemSelected, as a normal tap would.
@@ -306,6 +306,21 @@
         return null;
     }
 
+    /** The menu's titles in order, each submenu's own titles in brackets after its title. */
+    private static ArrayList<String> titulos(android.view.Menu menu) {
+        ArrayList<String> titulos = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Hidden and disabled items are listed too: this shows what the menu contains, not
+            // what a user could tap.
+            String titulo = String.valueOf(item.getTitle());
+            SubMenu sub = item.getSubMenu();
+            // The nested list's toString supplies the brackets, as in "Ordenar [Nome, Data]".
+            titulos.add(sub == null ? titulo : titulo + " " + titulos(sub));
+        }
+        return titulos;
+    }
+
     /** The first visible view showing exactly this text. */
     static View texto(View raiz, String texto) {
         // A view that is not VISIBLE (INVISIBLE or GONE) is skipped together with all its
